The overlay price beside the intraday chart can describe the wrong thing. Before a previous close has been received for the chosen overlay, its price is coloured by comparison with zero, and when no close applies at all it keeps whatever colour the last overlay left behind. Choosing a different overlay also changes the name at once while the old overlay's price stays next to it. The row should only show a price that belongs to the named overlay, with "--" until one arrives, and use rise or fall colours only when a real previous close is known.

The overlay row has three pieces of information: a name, a number and a colour. The colour carries meaning, because it tells the user whether the overlay is up or down on its previous close. In the present code these three are updated at different moments and from different assumptions, so the row can combine facts about two instruments, or claim a direction that nothing supports.

The colour problem starts with the sentinel. The colouring block sets preClosePx to -1 and treats only that value as unknown. The stored closes, though, start at 0, as shIndexPreClose and underlyingPreClose show in their declarations. A matching overlay therefore replaces -1 with 0 before any close has been received, and the check against -1 passes. The price is then compared with zero, which for any positive price probably looks like a rise.

The second colour problem is the opposite case. When the overlay matches none of the known codes, preClosePx stays at -1 and setTextColor is not called. The text view keeps the colour it had, which may have been chosen for an earlier overlay. A price string that does not parse ends the same way: the exception is logged and the old colour survives. Leaving the colour alone is only neutral if nothing has been coloured before.

The name and number drift apart in changeOverlapText. It picks the label from overlapCodeInfo and touches nothing else. The click listener for the popup options assigns overlapCodeInfo and calls this method itself, so the new name can appear before a new price has been handed over. Until that happens, the old number sits beside the new name, and a user has no way to tell.

Take the Shanghai index as overlay with the price "3010". If shIndexPreClose is still 0, the present lines call ColorUtils.getColor with 3010 and 0. With the new lines, 0 counts as unknown and the label gets its layout colour. Once the close is 3000, both versions call the same helper with 3010 and 3000, so the normal case is painted exactly as it is today.

Now let the user move from that overlay to the ChiNext index while "3010" is on display. Today changeOverlapText writes the ChiNext name and leaves "3010" where it is. In the new version the row remembers that the number belongs to the Shanghai code, sees that the chosen code differs, and replaces the number with "--" in the layout colour. The next price handed in fills the row again.

To do this I record the code whose price is displayed, in a field next to the saved colours, at the point where the price has just been written. I prefer this to clearing the number whenever the label changes. The listener probably hands cached data to the chart before it refreshes the label, and if that already produced a correct price, an unconditional clear would wipe it. Comparing codes makes the result independent of which of the two happens first.

The same comparison makes repeated calls harmless. When the label is refreshed for the overlay that already owns the number, nothing happens. When a mismatch is found, the recorded code is dropped after the "--" is written, so a second refresh does not repeat the work. If no price has been shown yet, there is nothing stale to remove and the method returns straight away. It also returns when no overlay is chosen, since hiding the row is decided elsewhere.

For the neutral colour I save the label's own colours the first time a price is about to be coloured, the way averagePriceColors is meant to hold the average label's colours from before it was greyed. A hard-coded grey would be simpler, but it would ignore the skin the view may be using. The saved value does have a limit: if a skin were swapped later on a live view, the old default would still be restored. The average label's saved colours probably share that limit, and I leave it alone here.

I move the choice of previous close into its own method, which returns 0 when no overlay is set or nothing matches. That gives a single meaning to unknown, in line with the initial value of the stored fields, and removes the clash between -1 and 0. The caller asks for a value above zero, so a negative close would also be treated as unknown. The order of the comparisons stays as it is: Shanghai, Shenzhen, ChiNext, then the underlying stock.

The alternative of initialising the stored closes to -1 is tempting but wider. The listener passes shIndexPreClose on to the chart through setOverlapPrcClosePrice, so a different starting number would reach drawing code that gets 0 today. Interpreting 0 correctly at the one place that chooses a colour avoids that. It also leaves the data handler free to assign the static fields just as it does now.

Unparsable prices still go through the existing NumberFormatException handler with the same log tag, but the method then falls through to the default colour. A small consequence is that a bad string is no longer parsed, and so not logged, while the close is 0. I accept that, because without a close the number is not needed for any comparison. The text itself is displayed as before either way.

One thing I deliberately do not settle is the underlying stock's close. underlyingPreClose is a single shared value with no record of which stock it came from, so after a change of option it could hold an earlier stock's close until a reply replaces it. Fixing that would mean tying the value to a code where it is written, which is the handler's side, and resetting it here could alter what the chart receives. This still has to be checked separately. The field comments now say what 0 means.

A test should pin the colour with a stored close of 0, with 3000 and the price "3010", and with an unparsable string after a coloured price, expecting the layout colour in the first and last. It should also switch overlays after a price has been shown and expect "--", then hand in a new price and expect that price. Finally, refreshing the label twice for the same overlay must leave the number untouched, since that is the case an over-eager clear would break.

@@ -61,7 +61,8 @@
 	static QuoteTrendAbstractPacket shIndexPacket = null;
 	/**
 	 * Static, so shared across instances; used as the reference price when colouring the overlay
-	 * price.
+	 * price. 0 means no previous close has been received yet, and the price is then shown in its
+	 * layout colour.
 	 */
 	static float shIndexPreClose = 0;
 
@@ -72,7 +73,8 @@
 	static float chiNextIndexPreClose = 0;
 
 	/**
-	 * Previous close for the option's underlying stock, used when that stock is the overlay.
+	 * Previous close for the option's underlying stock, used when that stock is the overlay. As
+	 * with the index closes, 0 means not received yet.
 	 */
 	static float underlyingPreClose = 0;
 
@@ -107,6 +109,10 @@
 	private TextView averagePriceLabel;
 	/** 均价标签在置灰前的文字颜色 */
 	private ColorStateList averagePriceColors = null;
+	/** 叠加价格在按涨跌着色前的文字颜色 */
+	private ColorStateList overlapPriceColors = null;
+	/** 当前显示的叠加价格所属的代码 */
+	private CodeInfo overlapPriceCode = null;
 	/**
 	 * 是否横屏显示
 	 */
@@ -206,39 +212,8 @@
 									overlapPrice));
 
 			// 按昨收价设置叠加价格的涨跌颜色
-			if (overlapCodeInfo != null && !Tools.isEmpty(overlapPrice)) {
-				// -1 means no known previous close, and the colour is left as it was. A stored
-				// value of 0 is still used. For example, with the Shanghai index as overlay,
-				// previous close 3000 and price "3010", the colour comes from
-				// ColorUtils.getColor(3010, 3000).
-				float preClosePx = -1;
-
-				try {
-					if (overlapCodeInfo.equals(shIndexCode)) {
-						preClosePx = shIndexPreClose;
-
-					} else if (overlapCodeInfo.equals(shenzhenIndexCode)) {
-						preClosePx = shenzhenIndexPreClose;
-					} else if (overlapCodeInfo.equals(chiNextIndexCode)) {
-						preClosePx = chiNextIndexPreClose;
-					} else if (underlyingStock != null
-							&& overlapCodeInfo.equals(underlyingStock
-									.getCodeInfo())) {
-						preClosePx = underlyingPreClose;
-					}
-					if (preClosePx != -1) {
-						((TextView) findViewById(R.id.quote_trend_label_overlap_price)).setTextColor(ColorUtils
-								.getColor(
-										Float.valueOf(overlapPrice),
-										preClosePx));
-					}
-				} catch (NumberFormatException exception) {
-					// A price string that does not parse is logged, and the colour is left
-					// unchanged.
-					LogUtils.e("HSEXCEPTION", exception.getMessage());
-				}
-
-			}
+			updateOverlapPriceColor(overlapPrice);
+			overlapPriceCode = overlapCodeInfo;
 
 		}
 
@@ -274,6 +249,65 @@
 
 	}
 
+	/**
+	 * 按昨收价设置叠加价格的涨跌颜色，昨收价未知时恢复默认颜色
+	 */
+	private void updateOverlapPriceColor(String overlapPrice) {
+		TextView overlapPriceLabel = (TextView) findViewById(R.id.quote_trend_label_overlap_price);
+		// The label's own colours are saved once, before the first price is coloured.
+		if (overlapPriceColors == null) {
+			overlapPriceColors = overlapPriceLabel.getTextColors();
+		}
+
+		float preClosePx = getOverlapPreClose();
+		if (preClosePx > 0) {
+			try {
+				overlapPriceLabel.setTextColor(ColorUtils.getColor(
+						Float.valueOf(overlapPrice), preClosePx));
+				return;
+			} catch (NumberFormatException exception) {
+				// A price string that does not parse is logged and shown in the default colour.
+				LogUtils.e("HSEXCEPTION", exception.getMessage());
+			}
+		}
+		overlapPriceLabel.setTextColor(overlapPriceColors);
+	}
+
+	/**
+	 * 当前叠加品种的昨收价，未知时返回0
+	 */
+	private float getOverlapPreClose() {
+		if (overlapCodeInfo == null) {
+			return 0;
+		}
+		if (overlapCodeInfo.equals(shIndexCode)) {
+			return shIndexPreClose;
+		} else if (overlapCodeInfo.equals(shenzhenIndexCode)) {
+			return shenzhenIndexPreClose;
+		} else if (overlapCodeInfo.equals(chiNextIndexCode)) {
+			return chiNextIndexPreClose;
+		} else if (underlyingStock != null
+				&& overlapCodeInfo.equals(underlyingStock.getCodeInfo())) {
+			return underlyingPreClose;
+		}
+		return 0;
+	}
+
+	/**
+	 * 叠加品种切换后，清除仍属于上一个品种的价格
+	 */
+	private void clearStaleOverlapPrice() {
+		// Nothing to clear without an overlay, before the first price, or for the same overlay.
+		if (overlapCodeInfo == null || overlapPriceCode == null
+				|| overlapCodeInfo.equals(overlapPriceCode)) {
+			return;
+		}
+		TextView overlapPriceLabel = (TextView) findViewById(R.id.quote_trend_label_overlap_price);
+		overlapPriceLabel.setText("--");
+		overlapPriceLabel.setTextColor(overlapPriceColors);
+		overlapPriceCode = null;
+	}
+
 	public boolean isShowSkin() {
 		return showSkin;
 	}
@@ -480,6 +514,9 @@
 				((TextView) findViewById(R.id.overlapText)).setText(underlyingStock.getStockName());
 			}
 
+		// The price beside the label must belong to the same overlay.
+		clearStaleOverlapPrice();
+
 	}
 
 	private Context context;
